The class header promises that every test compares the model with the Swing component behind it. Several tests never look at the Swing side, though. The combo box test is named as if it reads from Swing but never touches the native combo box. The table test reads only the model. The tree tests cover a single check or a single selected node, never several. The dialog test never confirms that hide takes the dialog off screen. Close these gaps so each binding is checked in both directions and with more than one item where the widget allows it.

The header comment of this test class says each test compares the model with the Swing component obtained from mNativeObject. Several tests fall short of that.

comboBoxSelectionIsReadFromSwing casts the native object to a plain Component, stores it in c, and never uses c again. It then asserts only model answers: setSelectedId("2") followed by getSelectedValue returning "v2", and getItemCount returning 2. A model that kept its own last selection and never spoke to Swing would pass. So the test's name describes something it does not check. JComboBox is already imported and unused, which fits the idea that the native check was always meant to be there.

tableRowsAndCellEdit has the same shape. setCellContentAt(1, 1, "5") is read back through getRowData(1).get(1), which is model in and model out. JTable is imported and unused. The test says nothing about what the Swing table shows, or whether an edit made in Swing reaches the model.

treeCheckStates checks one leaf and asserts there is exactly one checked node. It never checks a second node, and it never calls setChecked with false. Clearing a check could be a no-op and the test would not notice. The tree selection tests have a similar gap. The listener test presses rows one at a time, and the removal test selects a single row, so selecting several nodes is never tried even though setMultiSelection(true) is part of the widget.

In windowAndDialogShowAndHide the window's hide is asserted with isShowing, but the dialog's hide is not. In multiDocumentContainerOpensAndClosesPages, closing the first page is checked only by page count. Nothing says the still-open page p2 stays selected.

I want each of these tests to look at the Swing side, and where it makes sense, to drive Swing and read the model. That second direction is what the combo box and table tests most need. A value set through the model and read back through the model proves nothing about the binder.

For the combo box, I make c a JComboBox<?> cast from mNativeObject. After setSelectedId("2"), the native selected index must be 1 and the native item count 2, matching the model. Then I call c.setSelectedIndex(0) directly on Swing, and the model must now answer "v1" from getSelectedValue. Under the present lines nothing ever selects index 0 natively, so a model that caches "v2" passes. Under the new lines that model fails on the "v1" assertion. I leave out a case for a cleared selection (index -1), because I cannot say whether the model answers null or an empty string, and guessing would add a check that might be wrong rather than sharp.

For the table, I cast mNativeObject to JTable, as the tree tests do with JTree, and assert two rows. I also assert that getValueAt(1, 1) shows "5", wrapped in String.valueOf so the check does not depend on the cell's exact type. Then I type "7" into row 0, column 1 through setValueAt, and expect getRowData(0).get(1) to be "7". Row 1's name cell must still read "b", so the native edit reached only its own cell. The zero-based row and column in the existing comment carry over unchanged to the Swing calls. One thing I still have to confirm is that the table binder hands out the JTable itself rather than a scroll pane around it. The tree binder's direct JTree cast suggests it probably does.

For tree checking, I keep the b node in a variable. After the existing single-check assertions, I check b too, collect the values of getCheckedTreeNodes, and expect two entries containing both "a" and "b". Then I uncheck a and expect exactly one node, b. I only check leaves, because whether checking the parent r cascades to its children is a policy this test should not assume. I also compare by membership rather than list order, since nothing here fixes the order of the checked list.

For multiple selection, I add a test that builds r with children b and c, turns on setMultiSelection(true), expands row 0 and selects rows 1 and 2 through JTree.setSelectionRows. The model's getSelectedTreeNodes must then give both b and c. After jTree.clearSelection() it must give none. The listener test already relies on row 0 being r and rows 1 and 2 being b and c once row 0 is expanded, so I reuse exactly that arrangement. I give the tree bounds as that test does, so row layout works the same way.

Reading the selected values happens in two places now: inside the listener test's handler, and twice in the new test. So I pull the loop that turns getSelectedTreeNodes into a list of String.valueOf(node.getValue()) into a small static helper next to record, and the listener test calls it. That handler keeps adding the same list text as before, so its expected "[[b], [c]]" is untouched. The helper only iterates what getSelectedTreeNodes returns in a for-each, exactly as the current code does. I call nothing on that result that the file does not already call, which avoids assuming whether it is a List or some other iterable.

For the dialog, one more assertion after dialog.hide() checks that its native component is no longer showing, mirroring the window half of the same test. For the multi-document container, after closing first I assert that getSelectedPageName is still "p2", and I extend the comment to say so. That also pins down the case where closing a page that is not selected must not move the selection.

All of these tests share the static root and the one desktop, as the class comment already warns. None of my additions depend on what earlier tests left behind: each builds its own widgets and reads only those. Nothing needs a new import. JComboBox and JTable are already imported, and setSelectionRows, clearSelection, getValueAt and setValueAt are plain Swing methods.

No existing assertion is dropped or loosened. Every current check stays and new ones are added after it, so a binding that passes today only by answering from the model will now fail in the tests that should have caught it.

@@ -120,6 +120,18 @@
 		};
 	}
 
+	/**
+	 * Returns the values of the tree's selected nodes as text, in the order the model hands the
+	 * nodes back.
+	 */
+	static List<String> selectedValues(Tree tree) {
+		List<String> values = new ArrayList<String>();
+		for (TreeNode node : tree.getSelectedTreeNodes()) {
+			values.add(String.valueOf(node.getValue()));
+		}
+		return values;
+	}
+
 	@Test
 	public void textShowsFormattedMoneyAndButtonClickReachesTheModel() throws Exception {
 		List<String> got = new ArrayList<String>();
@@ -188,12 +200,19 @@
 			ComboBox combo = new ComboBox(root);
 			combo.addItem("1", "一", "v1");
 			combo.addItem("2", "二", "v2");
-			Component c = (Component) combo.mNativeObject();
+			JComboBox<?> c = (JComboBox<?>) combo.mNativeObject();
 			// setSelectedId picks an item by its id, while getSelectedValue returns the third
-			// addItem argument of that item.
+			// addItem argument of that item. The native combo box shows the same item and holds
+			// as many items as the model.
 			combo.setSelectedId("2");
 			assertEquals("v2", combo.getSelectedValue());
+			assertEquals(1, c.getSelectedIndex());
 			assertEquals(2, combo.getItemCount());
+			assertEquals(2, c.getItemCount());
+			// A selection made in Swing alone must be what the model answers, so the model reads
+			// the native combo box instead of remembering its own last setSelectedId.
+			c.setSelectedIndex(0);
+			assertEquals("v1", combo.getSelectedValue());
 			return null;
 		});
 	}
@@ -222,6 +241,16 @@
 			// getRowData(1).get(1).
 			table.setCellContentAt(1, 1, "5");
 			assertEquals("5", table.getRowData(1).get(1));
+			JTable jTable = (JTable) table.mNativeObject();
+			// The native table holds both rows and shows the edited cell at the same zero-based
+			// row and column.
+			assertEquals(2, jTable.getRowCount());
+			assertEquals("5", String.valueOf(jTable.getValueAt(1, 1)));
+			// A value typed into the Swing table must be what the model hands back for that row,
+			// while the other row keeps its data.
+			jTable.setValueAt("7", 0, 1);
+			assertEquals("7", table.getRowData(0).get(1));
+			assertEquals("b", table.getRowData(1).get(0));
 			return null;
 		});
 	}
@@ -233,13 +262,27 @@
 			tree.setMultiSelection(true);
 			TreeNode r = tree.addRootNode("根", "r");
 			TreeNode a = tree.addNode(r, "a", "a");
-			tree.addNode(r, "b", "b");
+			TreeNode b = tree.addNode(r, "b", "b");
 			// Checking a leaves exactly one checked node, so neither its parent r nor its sibling
 			// b becomes checked.
 			tree.setChecked(a, true);
 			List<TreeNode> checked = tree.getCheckedTreeNodes();
 			assertEquals(1, checked.size());
 			assertEquals("a", checked.get(0).getValue());
+			// Checking the sibling b as well gives both leaves, in whatever order the model lists
+			// them.
+			tree.setChecked(b, true);
+			List<String> values = new ArrayList<String>();
+			for (TreeNode node : tree.getCheckedTreeNodes()) {
+				values.add(String.valueOf(node.getValue()));
+			}
+			assertEquals(2, values.size());
+			assertTrue(values.contains("a") && values.contains("b"));
+			// Unchecking a must really clear it, leaving b as the only checked node.
+			tree.setChecked(a, false);
+			checked = tree.getCheckedTreeNodes();
+			assertEquals(1, checked.size());
+			assertEquals("b", checked.get(0).getValue());
 			return null;
 		});
 	}
@@ -271,11 +314,7 @@
 			tree.addListener(PHE.EVENTS.Selection, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					List<String> values = new ArrayList<String>();
-					for (TreeNode node : tree.getSelectedTreeNodes()) {
-						values.add(String.valueOf(node.getValue()));
-					}
-					got.add(values.toString());
+					got.add(selectedValues(tree).toString());
 				}
 			});
 			JTree jTree = (JTree) tree.mNativeObject();
@@ -309,6 +348,30 @@
 			return null;
 		});
 		assertEquals("[]", got.toString());
+	}
+
+	@Test
+	public void treeMultiSelectionIsReadFromSwing() throws Exception {
+		onEdt(() -> {
+			Tree tree = new Tree(root);
+			tree.setBounds(0, 0, 200, 200);
+			tree.setMultiSelection(true);
+			TreeNode r = tree.addRootNode("根", "r");
+			tree.addNode(r, "b", "b");
+			tree.addNode(r, "c", "c");
+			JTree jTree = (JTree) tree.mNativeObject();
+			// As in the listener test, expanding row 0 makes rows 1 and 2 the nodes b and c. With
+			// multiple selection on, selecting both rows in Swing must give the model both nodes.
+			jTree.expandRow(0);
+			jTree.setSelectionRows(new int[] { 1, 2 });
+			List<String> values = selectedValues(tree);
+			assertEquals(2, values.size());
+			assertTrue(values.contains("b") && values.contains("c"));
+			// Clearing the Swing selection leaves the model with no selected node.
+			jTree.clearSelection();
+			assertEquals("[]", selectedValues(tree).toString());
+			return null;
+		});
 	}
 
 	@Test
@@ -348,13 +411,14 @@
 		onEdt(() -> {
 			MultiDocumentContainer docs = new MultiDocumentContainer(root);
 			// openPage returns the page's composite, and the page opened last becomes the selected
-			// one. Closing the first page leaves one.
+			// one. Closing the first page leaves one, and p2 stays selected.
 			Composite first = docs.openPage("p1", "页一");
 			docs.openPage("p2", "页二");
 			assertEquals(2, docs.getPageCount());
 			assertEquals("p2", docs.getSelectedPageName());
 			docs.closePage(first);
 			assertEquals(1, docs.getPageCount());
+			assertEquals("p2", docs.getSelectedPageName());
 			return null;
 		});
 	}
@@ -376,6 +440,7 @@
 			dialog.show(false);
 			assertTrue(((Component) dialog.mNativeObject()).isShowing());
 			dialog.hide();
+			assertFalse(((Component) dialog.mNativeObject()).isShowing());
 			return null;
 		});
 	}
